The home screen tests only tap a tile once, and only on the launch that has no active network. The launch whose home request fails shows the cached tiles and nothing else is checked: tapping one of those tiles is never exercised. A cached tile that looks right but no longer stores its topic or no longer opens topic selection would still pass. Tapping a cached tile after a failed request should be covered the same way the offline case is. The tap should be written once rather than repeated by hand in each test.

The first test launches the activity online, waits for three tiles and an ad drawable, and then relaunches with the connectivity shadow reporting no active network. On that offline launch it reaches into home_linear and takes the second child. It finds that child's llitem_image, calls performClick, and then checks two things: SPUtils holds "2" under QT_ID, and the next started activity is SelectTopicActivity. That is the only place in the class where a tile is tapped.

The second test does something similar for a failed request. It first waits for three tiles online. It then makes the backend drop the home request and return two ad images, and launches again. On that launch it asserts that the same three titles are listed and that home_ad1 has no drawable. The tiles on that launch come from the cache, the same as in the offline case, but nobody taps them. The failure path is separate from the offline path inside the activity, which probably decides between network and cache in more than one place. A regression could rebuild the tiles from the cache after a failed request but not wire their click handler. It could also wire the handler without the topic id. The titles would still match and the test would stay green.

So the gap is real and narrow: the cached tiles after a failed request are checked for their text but not for what they do. I want the failed launch to get the same behavioural check as the offline one. On that launch the cached tiles are asserted to be exactly "电工基础", "安全规程", "法律法规" in that order, the same list the offline launch shows. Tapping the second tile there should therefore store the same QT_ID, "2", and open SelectTopicActivity. I am not asserting ids for the other tiles. Nothing in these tests tells me what QT_ID the first or third tile carries, and guessing index plus one would be inventing a contract.

I could copy the three-line tap from the first test into the second. Instead I pull it into a static helper next to tiles(), taking the activity and the child index, clicking that child's llitem_image, and returning what SPUtils now holds under QT_ID. The helper returns Object and not String. The existing assertion compares "2" directly against SPUtils.get, so that is how the stored value is already read, and assertEquals on an Object keeps that comparison exactly as it is. The first test then shrinks to one assertion on the helper's result followed by next(SelectTopicActivity.class). The check is unchanged, only shorter. The local LinearLayout home in that test has no other use, so it goes too.

In the second test the new tap goes directly after the title and ad assertions on the failed activity and before the backend keys are switched to "200 {}" and "200 ". The tap therefore hits the activity whose state was just checked, and the later smoke launches are untouched. next(SelectTopicActivity.class) after the tap pops the started activity the same way it does in the first test. Launches through launch() are probably not recorded as started activities, because the first test already calls next right after an offline launch and a tap without tripping over the launch itself.

As an example, under the present lines the failed launch gives tiles(failed) equal to the three titles, a null drawable on home_ad1, and nothing more. Under the new lines it gives the same two results, plus openTile(failed, 1) returning "2" and SelectTopicActivity as the next activity. On the offline launch, openTile(offline, 1) returns "2" just as the inline click did before.

The class header comment lists what the tests cover. It says the tiles still show with no network or after a failed request, but does not say they still open their topic. I extend that sentence so the comment describes both checks, and I give the helper a short comment explaining that it returns the stored topic id so callers can assert on it.

No check is removed or loosened. The offline assertions keep the same values. The failed-request test keeps its title list, its null-drawable check and its two smoke launches. The only new behaviour asserted is the tap on the cached tile after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the launcher's home screen: the subject tiles, read from each home_linear child's
- * llitem_tv, and the first ad image. They also check that the same tiles show with no active
- * network or after a failed request, and they feed replies through the backend's broken map keyed
+ * llitem_tv, and the first ad image. They also check that the same tiles show, and that a tapped
+ * tile still stores its topic and opens topic selection, with no active network or after a failed
+ * request, and they feed replies through the backend's broken map keyed
  * "home" and "homead". Drawer items are checked to send a logged-out user to login.
  */
 package jiedian.com.test;
@@ -44,6 +45,16 @@
         return titles;
     }
 
+    /**
+     * Taps the image of the tile at the given child index of home_linear and returns what is then
+     * stored under QT_ID, so callers can assert on the topic the tile selected.
+     */
+    private static Object openTile(MainActivity main, int index) {
+        LinearLayout home = (LinearLayout) main.findViewById(R.id.home_linear);
+        home.getChildAt(index).findViewById(R.id.llitem_image).performClick();
+        return SPUtils.get(main, "QT_ID", "");
+    }
+
     @Test
     public void subjectsComeAsTilesWithAdsAndFromTheCacheWhenOffline() {
         List<String> subjects = Arrays.asList("电工基础", "安全规程", "法律法规");
@@ -62,10 +73,8 @@
         MainActivity offline = launch(MainActivity.class);
         assertEquals(subjects, tiles(offline));
 
-        LinearLayout home = (LinearLayout) offline.findViewById(R.id.home_linear);
-        home.getChildAt(1).findViewById(R.id.llitem_image).performClick();
         // Tapping the second tile's image stores QT_ID "2" and opens SelectTopicActivity.
-        assertEquals("2", SPUtils.get(offline, "QT_ID", ""));
+        assertEquals("2", openTile(offline, 1));
         next(SelectTopicActivity.class);
     }
 
@@ -84,6 +93,10 @@
         settle();
         assertEquals(Arrays.asList("电工基础", "安全规程", "法律法规"), tiles(failed));
         assertNull(((ImageView) failed.findViewById(R.id.home_ad1)).getDrawable());
+        // The cached tiles stay usable after the failed request: the second one still stores
+        // QT_ID "2" and opens SelectTopicActivity, as it does offline.
+        assertEquals("2", openTile(failed, 1));
+        next(SelectTopicActivity.class);
 
         // A home reply of "{}" and an ad reply with an empty body are only launched and settled:
         // the test passes if neither throws.
